The rating bar can only show a half star when the value comes from the XML `selectedNumber` attribute, or from a user tap. From code, `setSelectedNumber` takes whole numbers and always clears the half star. An app that loads a score such as 3.5 from its data cannot display it. Whole-star versus half-star mode is also fixed by `starIsFull` at inflation, so one bar cannot switch modes, for example between read-only and edit screens. Code should be able to set a fractional rating, with the same half-star rule the XML attribute uses, and should be able to switch and query the whole-star mode at runtime.

Today the half-star state lives in `mStatus`, and the view assigns it in only three places. The constructor sets it from the `selectedNumber` attribute: when `isFull` is false and the value has a fraction no larger than 0.5, it sets HALF. `onTouchEvent` sets it from where the finger lifts. The only public setter, `setSelectedNumber(int)`, stores a whole number and forces `mStatus` to FULL. Once the view exists, code has no way to put it into the same state that XML produces. The `isFull` flag is read once from `starIsFull` and has no setter, so the half-star mode is frozen for the life of the view.

The rule deciding HALF is written inline in the constructor as `mSelectedNumber != (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f`, wrapped in `if (!isFull)`. A fractional setter and a mode setter both need exactly that rule. I will pull it into one private method that takes a float and returns a Status. It returns FULL whenever `isFull` is true, and otherwise applies the existing test. The constructor then assigns `mStatus` from that method. For every input it reaches the same result it does now, because `mStatus` starts as FULL and only the HALF branch ever changed it.

For the value I will add a `setSelectedNumber(float)` overload rather than change the int version. Existing callers passing an int literal still resolve to the int method, since that is an exact match. That method keeps its documented behaviour of clearing any half star. Reusing the name keeps the API small, and the float version reads naturally next to `getmSelectedNumber`, which already returns a float. The overload uses the same range check, 0 to `mStartTotalNumber` inclusive, silently ignores anything outside it, and does not call the listener, matching the int version.

One edge case is specific to floats: NaN fails both `< 0` and `> mStartTotalNumber`, so the plain range check would let it through. Stored in `mSelectedNumber`, NaN would make every `i < mSelectedNumber` test in `onDraw` false, and the bar would silently draw all empty stars. I will reject NaN explicitly alongside the range check.

Take `setSelectedNumber(2.5f)` with whole stars off. Today that call does not compile, and the nearest option, `setSelectedNumber(2)`, gives two lit stars with FULL. With the new lines, 2.5 differs from 2 and is not above 2.5, so the helper returns HALF. In `onDraw`, slots 0 and 1 are below 1.5 and draw `mStarSelected`. Slot 2 is below 2.5 but not below 1.5, so it follows `mStatus` and draws `mStarHalf`. Slots 3 and 4 are empty. With `setSelectedNumber(2.7f)`, 2.7 is above 2.5, so the status stays FULL and three whole stars are drawn, the same as the constructor does for 3.7. With whole stars on, 2.5 also gives FULL and three whole stars.

For the mode I will add `setStarIsFull(boolean)` and `isStarFull()` next to `setAble`. These names describe the attribute they mirror without clashing with View's own clickable methods. The setter returns early when nothing changes. Otherwise it stores the flag, recomputes `mStatus` from the current `mSelectedNumber` through the same helper, and invalidates. Turning whole stars on therefore always drops a visible half star.

Turning whole stars off re-derives HALF from the stored value, so a bar inflated with 3.2 shows its half star again. The one case this cannot restore is a half star that came from a tap. `onTouchEvent` stores the whole slot number, for example 3, and keeps the half only in `mStatus`. After on-then-off, the helper sees a whole number and gives FULL. I will state that in the setter's comment rather than add a second piece of state.

No relayout is needed for either setter, because `onMeasure` depends only on the bitmap size, padding, spacing and star count. Only `invalidate` is called. `onTouchEvent` already reads `isFull` each time, so taps pick up the new mode with no change there. The comment on the `clickable, isFull` field should mention that the flag can now change at runtime. The Status enum comment, which says HALF is set only when `isFull` is false, stays true, because the helper is the only new place that produces HALF and it checks `isFull`. The `mSelectedNumber` comment about 3.2 and 3.7 also stays true.

Existing callers are unaffected. The test that builds the view from attributes and reads `getmSelectedNumber` still gets the same values. The missing-empty-star case still throws `IllegalArgumentException`, because the required-attribute checks come before any of the new code. The listener signature and the values it reports on tap do not change.

Tests should pin several behaviours. With whole stars off, `setSelectedNumber(2.5f)` leaves `getmSelectedNumber` at 2.5, and 2.7 also stores 2.7. Out-of-range values, such as -0.5 or one above the total, and NaN leave the value unchanged. `setSelectedNumber(3)` still resolves to the int path. `setStarIsFull` round-trips through `isStarFull`. When whole stars are on, a tap in the left half of a slot still reports a whole number to the listener.

@@ -57,12 +57,31 @@
 
     /**
      * When clickable is false, touches are consumed with no change. When isFull is true, a tap
-     * always selects whole stars.
+     * always selects whole stars. isFull starts from the starIsFull attribute and can be changed
+     * at runtime with setStarIsFull.
      */
     private boolean clickable = true, isFull;
 
     public void setAble(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Switches between whole-star and half-star selection. Turning whole stars on drops a half
+     * star that is currently shown. Turning them off re-derives the half state from the current
+     * value, so 3.2 shows a half star again, but a half star that came from a tap is not restored.
+     */
+    public void setStarIsFull(boolean isFull) {
+        if (this.isFull == isFull) {
+            return;
+        }
+        this.isFull = isFull;
+        mStatus = statusFor(mSelectedNumber);
+        invalidate();
+    }
+
+    public boolean isStarFull() {
+        return isFull;
     }
 
     public void setmOnStarChangeListener(OnStarChangeListener mOnStarChangeListener) {
@@ -122,12 +141,7 @@
             mStarSelected = resetBitmap(mStarSelected, max);
             mStarHalf = resetBitmap(mStarHalf, max);
         }
-        if (!isFull) {
-            // Example: 3.2 gives HALF; 3 and 3.7 keep FULL.
-            if (mSelectedNumber != (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {
-                mStatus = Status.HALF;
-            }
-        }
+        mStatus = statusFor(mSelectedNumber);
 
     }
 
@@ -136,6 +150,17 @@
      */
     public Bitmap resetBitmap(Bitmap bitmap, int size) {
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * HALF only when whole stars are off and the value has a fraction of at most 0.5. For
+     * example, 3.2 gives HALF; 3 and 3.7 give FULL.
+     */
+    private Status statusFor(float number) {
+        if (!isFull && number != (int) number && number <= (int) number + 0.5f) {
+            return Status.HALF;
+        }
+        return Status.FULL;
     }
 
 
@@ -149,6 +174,20 @@
         }
         mSelectedNumber = selectedNumber;
         mStatus = Status.FULL;
+        invalidate();
+    }
+
+    /**
+     * Like the int version, values outside 0 to the total, and NaN, are silently ignored and the
+     * listener is not called. The fraction is kept: with whole stars off, 3.2 lights four slots
+     * with the fourth drawn half, while 3.7, or any value with whole stars on, draws whole stars.
+     */
+    public void setSelectedNumber(float selectedNumber) {
+        if (Float.isNaN(selectedNumber) || selectedNumber < 0 || selectedNumber > mStartTotalNumber) {
+            return;
+        }
+        mSelectedNumber = selectedNumber;
+        mStatus = statusFor(selectedNumber);
         invalidate();
     }
 
